Deleting a contact from the customer's contact list can remove the wrong row from the screen. The record that a delete reply is applied to is the one most recently touched by either delete or edit. So opening another contact for editing while a delete is still in flight, or starting a second delete before the first reply arrives, makes the list drop a different contact. The one actually deleted on the server stays visible. A delete reply should always update the list for the contact the user confirmed, and a failed delete should let the user try again.

Today the list screen keeps a single field, selectKcBaseKhLxr, for two jobs. delete() writes its argument into it before the confirmation dialog is even shown. edit() writes the contact being opened into it before launching the edit screen. When a reply with request code "kcBaseKhLxr_delete" reaches doRefresh, that field decides everything. If its getIfPrimary() is 1 the page reloads. Otherwise removeItem is called on it and the list is redrawn locally. The field is then set to null.

The service call is asynchronous. The reply comes back through doRefresh some time after clickOk has called service.delete. Anything that writes the field in that window redirects the reply. edit() is exactly such a writer, and so is a second call to delete().

Take two contacts, A (not primary) and B (not primary). The user taps delete on A, confirms, and before the reply lands taps B to edit it. selectKcBaseKhLxr is now B. The reply removes B from the local items and redraws. The server has deleted A, but the screen shows A and hides B, which still exists. If B happened to be primary, getIfPrimary()==1 would trigger a reload and the screen would end up right, but only by accident.

The same thing happens with two deletes. Tap delete on A, confirm, then tap delete on B and confirm before the first reply. The field is B when the first reply arrives. The first reply removes B and sets the field to null, so the second calls getIfPrimary() on null, and the exception is caught and logged. A is never removed locally, even though both requests succeeded on the server.

There is a quieter flaw too. Because delete() stores the record before the user answers the dialog, cancelling leaves the field pointing at a contact that is not being deleted. That is mostly harmless because the next delete() overwrites it. Still, it shows that the field does not mean "the record whose delete is in flight", and that meaning is exactly what doRefresh assumes.

The cause is that the delete reply carries only its request code. BaseMessage gives back isSuccess, getRequestCode, getData and similar, but nothing that identifies which contact was deleted. So the screen has to remember the target itself. It must remember it from the moment the request is really sent until the reply arrives, in a place nothing else touches.

My fix is a separate field for the contact whose delete request is outstanding. selectKcBaseKhLxr stays, because edit() still uses it to build the intent and nothing outside this class should notice any difference. delete() stops writing into selectKcBaseKhLxr. The new field is filled inside clickOk, right before service.delete is called, so cancelling the dialog leaves nothing behind. doRefresh reads the new field for delete replies.

One alternative the code suggests is to keep one field and simply stop edit() from writing it. edit() could pass its argument straight into the intent. That fixes the edit case, but not two overlapping deletes, and it still leaves the field set on cancel. Another alternative is a queue of pending deletes matched to replies in order. That relies on replies arriving in the order they were sent, which I cannot confirm from this class. It also adds bookkeeping for a case users rarely need. I prefer to allow one delete at a time. While one is outstanding, delete() shows a short toast ("正在删除，请稍候") and returns without opening the dialog. The adapter calls delete(vo) and ignores any result, so that contract is unchanged.

The check has to happen twice. A quick double tap can open two confirmation dialogs while nothing is pending yet, and the user could confirm both. So clickOk checks the field again before sending. If a delete is already outstanding it shows the same toast and sends nothing. Inside the anonymous listener the parameter named selectKcBaseKhLxr shadows the field of the same name. That parameter is final and is the right record to send and to remember. The new field has a distinct name, so there is no ambiguity, and the toast goes through KcBaseKhLxrListActivity.this.

In doRefresh, I copy the pending record into a local and clear the field before doing anything that can throw. The present code clears the field only after showToast, inside the try. So if getIfPrimary() or removeItem threw, the field would stay set, and with the new one-at-a-time rule that would block every later delete. Clearing first avoids that. If the field is null when a delete reply arrives, for example a reply after some state loss, the safe response is to reload the page with getPageList(true) rather than guess. The primary and non-primary branches keep their current behaviour, and the "删除成功" toast is unchanged.

A failed delete must release the pending record as well. Otherwise the user could never retry. In the failure branch, before the existing "加载异常!" toast, I clear the field when the request code is "kcBaseKhLxr_delete". The toast text, its gravity and the dismissProgressBarDialog call stay as they are. List failures are not affected, because the condition checks the request code.

I also have to correct comments that the change makes false. The class header says doRefresh uses the record kept in selectKcBaseKhLxr. The comment in delete() says the field is stored there for doRefresh. The comment in edit() warns that edit overwrites the field doRefresh reads. All three now describe the new arrangement. The comment about getParamList receiving a null prefix still holds and stays.

One edge I leave alone is a page reload from onActivityResult that lands while a non-primary delete is pending. The fresh items probably hold new instances, and removeItem may then find nothing to remove. The reloaded page should already come from the server after or around the delete, so this is no worse than today. Handling it would need knowledge of how PageActivity compares items, which I would still have to check.

A test should pin down four things. First, confirm a delete on A, then call edit(B) before delivering a successful delete reply: A must leave the items and B must stay. Second, call delete while one is pending: no dialog opens and no request is sent. Third, deliver a failed delete reply: a later delete opens its dialog normally. Fourth, cancel the dialog: nothing pending is recorded, and a stray delete reply triggers a reload instead of removing anything.

@@ -3,8 +3,10 @@
  * delete them. getSearchParamMap supplies the record's wldwId and getList passes it to the
  * service; the reply comes back to doRefresh as kcBaseKhLxr_list and fills the page. add and edit
  * open KcBaseKhLxrEditActivity with request codes 0 and 1, and onActivityResult reloads the page
- * when it returns result code 100. delete asks for confirmation and sends the request, then
- * doRefresh updates the list using the record kept in selectKcBaseKhLxr.
+ * when it returns result code 100. delete asks for confirmation and sends the request; the record
+ * is remembered as the pending delete only once the user confirms, and doRefresh updates the list
+ * from that record when the reply arrives. Only one delete can be in flight at a time, because
+ * the reply carries nothing but its request code.
  */
 package com.alterel.bussiness.kc.kcbasekhlxr.activity;
 
@@ -40,7 +42,13 @@
 	private KcBaseKh kcBaseKh;
 	private TextView title ;
 	
+	// The contact last opened for editing.
 	private KcBaseKhLxr selectKcBaseKhLxr;
+	
+	// The contact whose delete request has been sent and whose reply has not arrived yet. It is
+	// kept apart from selectKcBaseKhLxr so that opening the edit screen, or cancelling the
+	// confirmation, cannot change which record the delete reply is applied to.
+	private KcBaseKhLxr pendingDeleteKcBaseKhLxr;
 
 	
 	@Override
@@ -89,13 +97,26 @@
 	 * @param selectKcBaseKhLxr
 	 */
 	public void delete(final KcBaseKhLxr selectKcBaseKhLxr){
-		// Stored so that doRefresh, when the delete reply arrives, knows which record was removed
-		// and whether it was the primary contact.
-		this.selectKcBaseKhLxr = selectKcBaseKhLxr;
+		// A delete reply carries only its request code, so a second delete sent before the first
+		// reply arrives could not be told apart from it.
+		if (this.pendingDeleteKcBaseKhLxr != null) {
+			this.showToast("正在删除，请稍候");
+			return;
+		}
 		this.showMyConfirmDialog("提示", "您确定删除吗？", new ConfirmDialog.DialogClickListener() {			
 			@Override
 			public void clickOk(ConfirmDialog dialog) {
 				dialog.dismiss();
+				// Two dialogs can be open at once after a quick double tap; only the first
+				// confirmation is sent.
+				if (pendingDeleteKcBaseKhLxr != null) {
+					KcBaseKhLxrListActivity.this.showToast("正在删除，请稍候");
+					return;
+				}
+				// Remembered only now that the user has confirmed, so that doRefresh, when the
+				// delete reply arrives, knows which record was removed and whether it was the
+				// primary contact.
+				pendingDeleteKcBaseKhLxr = selectKcBaseKhLxr;
 				// getParamList is given a null prefix here, whereas the edit screen passes
 				// kcBaseKhLxr.
 				List<NameValuePair> pairs = ParamUtil.getParamList(selectKcBaseKhLxr, null);
@@ -112,8 +133,9 @@
 	 * @param kcBaseKhLxr
 	 */
 	public void edit(KcBaseKhLxr kcBaseKhLxr){
-		// edit also overwrites selectKcBaseKhLxr, which is the field doRefresh reads when a delete
-		// reply arrives.
+		// edit records the contact being edited in selectKcBaseKhLxr; the delete reply reads
+		// pendingDeleteKcBaseKhLxr instead, so opening the edit screen cannot redirect a delete
+		// that is still in flight.
 		this.selectKcBaseKhLxr = kcBaseKhLxr;
 		
 		Intent intent = new Intent(this, KcBaseKhLxrEditActivity.class);
@@ -135,18 +157,24 @@
 		
 		if (bbase.isSuccess()){
 			if("kcBaseKhLxr_delete".equals(bbase.getRequestCode())){
+				// Released before anything that can throw, so a failure below cannot block every
+				// later delete.
+				KcBaseKhLxr deleted = this.pendingDeleteKcBaseKhLxr;
+				this.pendingDeleteKcBaseKhLxr = null;
 				try {
 					// Deleting the primary contact reloads the page from the server; any other
 					// contact is removed from the local items and the list is redrawn without a
-					// new request.
-					if(this.selectKcBaseKhLxr.getIfPrimary()==1){
+					// new request. A reply with no known record also reloads, rather than guessing
+					// which row to drop.
+					if(deleted == null){
+						this.getPageList(true);
+					}else if(deleted.getIfPrimary()==1){
 						this.getPageList(true);
 					}else{
-						this.removeItem(this.selectKcBaseKhLxr);
+						this.removeItem(deleted);
 						this.refreshListView();
 					}
 					this.showToast("删除成功");
-					this.selectKcBaseKhLxr = null;
 				} catch (Exception e) {
 					Log.e("KcBaseKhLxrListActivity", e.toString(), e);
 				}
@@ -158,6 +186,10 @@
 				this.refreshPageInfo(bbase.getTotalPage(), bbase.getRecords());
 			}
 		}else{
+			if("kcBaseKhLxr_delete".equals(bbase.getRequestCode())){
+				// The delete failed; release it so the user can try again.
+				this.pendingDeleteKcBaseKhLxr = null;
+			}
 			Toast toast = Toast.makeText(this.getApplicationContext(), "加载异常!"+bbase.getMsg(), Toast.LENGTH_LONG);
 			//显示的位置 中心
 			toast.setGravity(Gravity.CENTER, 0, 0);
